A saved payment method carries its card expiry only as two nullable strings, expiryMonth and expiryYear. Any screen that wants to mark a card as expired, or warn that it soon will be, has to parse and compare that text itself. The payment method should be able to answer both questions for a given moment, defaulting to now: how many calendar months remain, and whether the card has expired. A card stays good through its whole expiry month. Years of two or four digits should work, and unreadable expiry text should give no answer rather than a guess. Construction and parcelling stay as they are.

ComposedPaymentMethod holds the expiry as expiryMonth and expiryYear, both declared as String?. The class stores those two values, and writeToParcel passes them on with writeString, but nothing in the class interprets them. A caller that wants to know whether the card is still usable gets two pieces of text and has to work out the rest itself.

That work is easy to get slightly wrong. The strings may be null or not numeric, the year may be written as 27 or 2027, and Calendar.MONTH counts from 0 while a card's month counts from 1. A card is also normally valid until the end of its expiry month, so comparing against the first day of that month marks it expired too early. If each screen solves this separately, two screens can disagree about the same card. The rule belongs next to the two strings it reads.

I want one calculation with two public answers. monthsUntilExpiry returns the signed number of calendar months between a given moment and the expiry month, and isExpired reports whether that number is below zero. The month count is the more useful base, because a screen that warns about a card expiring soon can compare it with its own threshold. A lone boolean would not support that, and I do not want this class to decide how soon is soon.

The obvious alternative is to turn the constructor properties into numbers or a date. That changes the type every caller passes: ComposedPaymentMapper builds the object positionally, starting from t.id. It also changes what goes into the parcel, and it loses text that cannot be parsed. Adding a stored expired flag is worse, since the answer depends on the current date and a stored value goes stale. Computing on demand leaves the constructor, the parcel reads and the parcel writes exactly as they are.

Two private computed properties do the parsing. The month is trimmed, parsed with toIntOrNull and accepted only from 1 to 12. The year is parsed the same way; 0 to 99 is taken as a year in the 2000s, 1000 to 9999 is taken as written, and anything else is rejected. I have not confirmed which year format the data source uses, so accepting both seems the safer choice. Adding 2000 is right for payment cards, whose expiry dates sit close to the present.

When either part cannot be read, both functions return null. Returning false from isExpired would claim that a card with a missing year is still good, and returning true would reject a card we know nothing about. The other properties here are already nullable to express a missing value, so callers probably handle that convention already. A Kotlin caller has to decide explicitly what an unknown expiry means for its screen, which I think is correct.

Take expiryMonth "09" and expiryYear "27". Today the object yields only those two strings. With the new functions and a moment on 30 September 2027, the year difference is 0 and the month difference is 9 minus 9, so monthsUntilExpiry gives 0 and isExpired gives false. On 15 October 2027 the month difference is 9 minus 10, so the results are -1 and true. Crossing a year works too: "01" and "2028" seen from 15 December 2027 gives 12 plus 1 minus 12, which is 1 month left. With expiryMonth "13", or a null expiryYear, both functions return null.

The moment comes in as a Date with the current time as its default, so ordinary callers pass nothing and a test can pass a fixed value. Inside, I build a GregorianCalendar directly instead of calling Calendar.getInstance, which on some Java runtimes picks a calendar with different year numbering for certain locales. Card years are Gregorian, so the comparison should not depend on the locale. The calendar uses the device's default time zone, which means the change of month follows the user's local midnight. That is accurate enough for a display hint; whoever processes the payment probably makes the final decision.

The comments need some care as well. The note on the parcel constructor says that adding a property means changing the reads and the writes together. Once the class body has computed properties, that is too broad, because they have no stored value and must not be parcelled. I narrow it to constructor properties. The file header should also mention the expiry answers, and a short remark beside expiryMonth and expiryYear should say that they remain raw text.

Tests should pin the boundary first: the last day of the expiry month gives 0 and not expired, and the first day of the next month gives -1 and expired. They should also cover a year crossing, two-digit and four-digit years giving the same count, surrounding spaces, and null for a missing, non-numeric or out-of-range month or year. A parcel round trip that compares the object before and after would confirm that the stored values are untouched. Test dates should be built in the default time zone, because the calculation reads them in that zone.

@@ -2,13 +2,17 @@
  * Holds one saved payment method's billing address, owner name, card data and account preference,
  * with every field nullable, so Android can pass it between components inside a Parcel. The
  * secondary constructor rebuilds an instance by reading fields in the same sequence that
- * writeToParcel writes them. The platform calls CREATOR to do that rebuild.
+ * writeToParcel writes them. The platform calls CREATOR to do that rebuild. The class also works
+ * out from the expiry month and year how long the card has left and whether it has expired.
  */
 package com.prisalin.domain.model.paymentMethod
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.prisalin.utils.KParcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 data class ComposedPaymentMethod (
         val id: Long?,
@@ -25,13 +29,16 @@
         val cardGroupType: String?,
         val cardMaskedNumber: String?,
         val cardType: String?,
+        // Expiry month and year stay the text they were given. monthsUntilExpiry and isExpired
+        // interpret them.
         val expiryMonth: String?,
         val expiryYear: String?,
         val accountPreference: AccountPreference?
 ): KParcelable {
     /**
      * Parcel reads are positional. Each read must match the type and position of its write in
-     * writeToParcel, so adding or reordering a property means changing both places together.
+     * writeToParcel, so adding or reordering a constructor property means changing both places
+     * together. Properties computed in the class body hold no value and are not parcelled.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -78,7 +85,52 @@
         parcel.writeParcelable(accountPreference, flags)
     }
 
+    // 1 to 12, or null when expiryMonth is missing or is not a month number.
+    private val expiryMonthNumber: Int?
+        get() = expiryMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+
+    // Full year, or null when expiryYear is missing or is not a year of two or four digits.
+    private val expiryYearNumber: Int?
+        get() {
+            val year = expiryYear?.trim()?.toIntOrNull() ?: return null
+            return when (year) {
+                in 0..99 -> SHORT_YEAR_BASE + year
+                in 1000..9999 -> year
+                else -> null
+            }
+        }
+
+    /**
+     * Calendar months from asOf to the expiry month: 0 during the expiry month itself, negative
+     * once it has passed. Null when the expiry month or year cannot be read.
+     */
+    fun monthsUntilExpiry(asOf: Date = Date()): Int? {
+        val month = expiryMonthNumber ?: return null
+        val year = expiryYearNumber ?: return null
+        // Card years are Gregorian whatever calendar the locale prefers.
+        val calendar = GregorianCalendar()
+        calendar.time = asOf
+        val yearsLeft = year - calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, the card's month from 1.
+        val monthsLeft = month - (calendar.get(Calendar.MONTH) + 1)
+        return yearsLeft * MONTHS_PER_YEAR + monthsLeft
+    }
+
+    /**
+     * Whether the card has expired at asOf. A card is good through the end of its expiry month.
+     * Null when the expiry month or year cannot be read.
+     */
+    fun isExpired(asOf: Date = Date()): Boolean? {
+        val monthsLeft = monthsUntilExpiry(asOf) ?: return null
+        return monthsLeft < 0
+    }
+
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Added to a two-digit expiry year, so 27 means 2027.
+        private const val SHORT_YEAR_BASE = 2000
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Parcelable machinery
          * looks it up.
